The plan detail page keeps an offline copy of each plan, but it only ever saves the first copy the server sends for a plan and user. Later online opens and pull-to-refresh show fresh data on screen, but the stored copy never changes. So an offline open can show an outdated status badge, scores, problem counts, members and visited locations long after they have changed. Each successful online load should bring the offline copy up to date. A failed save should not leave a half-written plan behind.

Today, when the plan detail response arrives with code "200" and data, getDataListResponseReturn builds a query for the SupervisorTaskX row matching planId and the current user id. It writes anything only if that query returns no rows. In that case it stamps userId and planId on the plan and inserts it. It then stamps task_id with Long.valueOf(planId) on every location and member and inserts those lists. If a row already exists, the whole block is skipped, and the comment above it says so: an existing local copy is never updated, so offline reads keep the first saved version. Only after that does initHeader render the fresh response.

That is the gap. getDataFromNative is the only thing that fills the page offline, and it reads exactly these tables. The page is opened online, refreshed online, and shows the newest plan each time, yet the database keeps whatever was current at the very first online visit. A plan first opened while its planTaskstatus was 0 keeps the wei_kai_shi badge offline forever. The same goes for its totalScore, questionNumber and correctionNumber, its member list and its visited locations, even after it is finished.

What I want is for every successful online load to replace the stored copy for this plan and user. The natural place is the spot where the insert-once check sits now. I'll pull the saving into its own private method that getDataListResponseReturn calls with response.data before initHeader. The response handler stays short, and the replace logic with its deletes and stamps lives in one block. I keep the call before initHeader on purpose. initHeader removes the caption entity from data.proSupervisePlanUserRelationList, and the existing comment notes that the copy is kept before that happens. If I saved afterwards, the stored member rows would lose the caption, and offline opens could no longer show the caption row.

The replace works per table. For the plan, I query SupervisorTaskX by planId and the current user id the same way the old code did, delete what it returns with deleteInTx, stamp userId and planId on the new plan, and insert it. For locations and members, I query by Task_id equal to planId, the same filter getDataFromNative uses, delete what is there, stamp task_id with Long.valueOf(planId), and insertInTx the new list. Deleting through a query's list() and deleteInTx is the pattern getAddressReturn already uses for addresses, so the file stays consistent with itself.

One alternative the code suggests is to update rows in place instead of deleting them. That does not fit. The location and member lists can grow or shrink between visits, and matching old rows to new ones would need keys I can't rely on. Delete-then-insert mirrors what getAddressReturn does and leaves the stored shape exactly as the first save produced it, so the table layout and the filter keys stay unchanged.

There is a subtlety with missing lists. initHeader clears and refills addrVisitList only when data.addrVisitList is not null, and its comment says the locations shown before stay on screen otherwise. Members behave the same through the null check on proSupervisePlanUserRelationList. If the save deleted stored locations whenever the plan was refreshed, a response without a location list would wipe the offline locations while the online screen still shows the old ones. So I replace the stored locations only when the response carries a location list, and the same for members. The plan row itself is always replaced, because its scalar fields are exactly what goes stale.

Atomicity is the other concern. The old code could already fail halfway. It inserted the plan row and then called Long.valueOf(planId) for each location, which throws when planId is not numeric text. That left a plan row without its locations. With replacement the risk grows, because a failure after the delete but before the insert would lose the old copy entirely. I run the whole save inside the session's runInTx from greenDAO. Any exception rolls back every delete and insert, so the previous copy survives. The exception itself still propagates, just as before, because runInTx only wraps the work in begin and end transaction. The nested deleteInTx and insertInTx calls join the outer transaction.

The Runnable needs the plan as a final parameter, which is why the new method takes it as final SupervisorTaskX data. I keep calling GreenDaoManager.getInstance().getSession() inline, as the rest of the file does, rather than introducing a session type that the file does not import.

A consequence worth stating: member and location rows are keyed only by task_id, not by user. Replacing them for planId also replaces what another user on the same device had cached for the same plan. Those rows describe the same plan from the same server, and the old insert-once code already shared them in the same way. I think that is acceptable, though it should probably be confirmed that the server does not tailor addrVisitList per user.

Two worked examples. Take planId "42" with cached status 0 and three locations, and a server response with planTaskstatus 2, four locations and two members. Under the present lines, the query finds the existing row, nothing is written, and the screen shows the zhi_xing_zhong badge with four locations. An offline open afterwards still shows wei_kai_shi and three locations. Under the new lines, the old plan row and the three location rows are deleted, the new plan and four locations with task_id 42L are inserted, and the offline open matches what was last seen online. Now suppose a later response for plan "42" has addrVisitList null. The plan row is replaced and the four stored locations stay, which matches the on-screen behaviour of initHeader.

The comments need to follow. The class description says getDataListResponseReturn writes the first server copy into the tables, which becomes false, so it should say the stored copy is replaced with each server copy. The onRefresh comment should note that an online refresh now also refreshes the offline copy, since that is a visible effect of pulling down. The getDataFromNative comment should say the cached plan is the last copy received online. The doc on getDataListResponseReturn changes from "stored locally only when no row exists yet" to replacing the local copy.

Nothing on screen changes in the online path. initHeader still receives the same response.data, the spinner still stops first, and non-"200" codes still toast the message. getAddressReturn is untouched. Callers construct the pager and the presenter calls getDataListResponseReturn with the response exactly as before, and no public name changes.

A test should pin down four things. Two successive "200" responses for the same planId and user leave exactly one plan row, and it holds the second response's values. A second response with a location list replaces the stored locations rather than appending to them. A second response with a null location or member list leaves those stored rows untouched. And a planId that is not numeric, with a location list present, throws and leaves the previously stored plan row and locations exactly as they were.

@@ -3,8 +3,9 @@
  * above a list of visited locations. The plan and project ids come from the hosting activity's
  * intent. Without a wireless connection the page is filled from the greenDAO tables; otherwise the
  * presenter is asked for the plan detail and the project's addresses. getDataListResponseReturn
- * writes the first server copy of a plan for the current user into those tables, so later offline
- * opens can read it back through getDataFromNative. initHeader fills the header views and the
+ * replaces the stored copy of a plan for the current user with each server copy it receives, so
+ * later offline opens read back the latest version through getDataFromNative. initHeader fills the
+ * header views and the
  * lists behind the three adapters, so the views and adapters built in initView must exist before
  * any data arrives.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Offline, the spinner is stopped at once because the local read finishes synchronously.
-     * Online, only the plan detail is reloaded and the spinner stops in getDataListResponseReturn.
+     * Online, only the plan detail is reloaded, which also refreshes the offline copy, and the
+     * spinner stops in getDataListResponseReturn.
      */
     @Override
     public void onRefresh() {
@@ -252,8 +254,9 @@
 
 
     /**
-     * Reads the cached plan for planId and the current user, then that plan's members, and builds
-     * the header from the first matching plan row. Member rows replace the plan's member list only
+     * Reads the cached plan for planId and the current user, which holds the last copy received
+     * online, then that plan's members, and builds the header from the first matching plan row.
+     * Member rows replace the plan's member list only
      * when at least one exists. Locations are queried on their own, so they still appear when no
      * plan row matches. A table with no rows leaves the screen unchanged.
      */
@@ -362,48 +365,73 @@
 
     /**
      * Handles the plan detail response and always stops the refresh spinner first. For code "200"
-     * with data, the plan is stored locally only when no row exists yet for this plan and user,
-     * and then it is shown. Any other code shows the server message in a toast.
+     * with data, the local copy for this plan and user is replaced with the server copy, and then
+     * the plan is shown. Any other code shows the server message in a toast.
      */
     public void getDataListResponseReturn(GetMobileCheckFruitResponse response) {
         swipeRefresh.setRefreshing(false);
         if(response.code.equals("200")){
             if(response.data != null) {
-
+                saveToNative(response.data);
+                // After the copy is kept: initHeader takes the caption out of the member list.
+                initHeader(response.data);
+            }
+        }else{
+            Toast.makeText(mActivity,response.message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the local copy of this plan with the server copy so that offline opens show the
+     * latest version. The plan row for planId and the current user is always replaced. Stored
+     * locations and members of the plan are replaced only when the server copy carries that list,
+     * matching initHeader, which keeps the shown lists when the response has none. Everything runs
+     * in one transaction, so a failure leaves the previous copy in place.
+     */
+    private void saveToNative(final SupervisorTaskX data) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Stamps the keys that getDataFromNative filters on: userId and planId on the
+                // plan, and planId as task_id on each location and member.
+                data.userId = PreferenceManager.getUserId();
+                data.planId = planId;
                 Query<SupervisorTaskX> supervisorTaskXQuery = GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().queryBuilder().where(
                         SupervisorTaskXDao.Properties.PlanId.eq(planId),
                         SupervisorTaskXDao.Properties.UserId.eq(PreferenceManager.getUserId())
-
                 ).build();
-                // Rows are inserted only once and an existing local copy is never updated, so
-                // offline reads keep the first saved version.
-                if(supervisorTaskXQuery == null || supervisorTaskXQuery.list().size() <= 0){
-                    // Stamps the keys that getDataFromNative filters on: userId and planId on the
-                    // plan, and planId as task_id on each location and member.
-                    response.data.userId = PreferenceManager.getUserId();
-                    response.data.planId = planId;
-                    GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().insert(response.data);
-                    if(response.data.addrVisitList != null) {
-                        for(SupervisorLocationX lx:response.data.addrVisitList){
-                            // planId must be numeric text here, because Long.valueOf throws
-                            // otherwise; for example, "42" becomes 42L.
-                            lx.task_id = Long.valueOf(planId);
-                        }
-                        GreenDaoManager.getInstance().getSession().getSupervisorLocationXDao().insertInTx(response.data.addrVisitList);
+                if(supervisorTaskXQuery.list().size() > 0){
+                    GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().deleteInTx(supervisorTaskXQuery.list());
+                }
+                GreenDaoManager.getInstance().getSession().getSupervisorTaskXDao().insert(data);
+                if(data.addrVisitList != null) {
+                    Query<SupervisorLocationX> supervisorLocationXQuery = GreenDaoManager.getInstance().getSession().getSupervisorLocationXDao().queryBuilder().where(
+                            SupervisorLocationXDao.Properties.Task_id.eq(planId)
+                    ).build();
+                    if(supervisorLocationXQuery.list().size() > 0){
+                        GreenDaoManager.getInstance().getSession().getSupervisorLocationXDao().deleteInTx(supervisorLocationXQuery.list());
                     }
-                    if(response.data.proSupervisePlanUserRelationList != null) {
-                        for(SupervisorUserEntity ux:response.data.proSupervisePlanUserRelationList){
-                            ux.task_id = Long.valueOf(planId);
-                        }
-                        GreenDaoManager.getInstance().getSession().getSupervisorUserEntityDao().insertInTx(response.data.proSupervisePlanUserRelationList);
+                    for(SupervisorLocationX lx:data.addrVisitList){
+                        // planId must be numeric text here, because Long.valueOf throws
+                        // otherwise; for example, "42" becomes 42L.
+                        lx.task_id = Long.valueOf(planId);
                     }
-                }
-                // After the copy is kept: initHeader takes the caption out of the member list.
-                initHeader(response.data);
-            }
-        }else{
-            Toast.makeText(mActivity,response.message,Toast.LENGTH_SHORT).show();
-        }
+                    GreenDaoManager.getInstance().getSession().getSupervisorLocationXDao().insertInTx(data.addrVisitList);
+                }
+                if(data.proSupervisePlanUserRelationList != null) {
+                    Query<SupervisorUserEntity> supervisorUserEntityQuery = GreenDaoManager.getInstance().getSession().getSupervisorUserEntityDao().queryBuilder().where(
+                            SupervisorUserEntityDao.Properties.Task_id.eq(planId)
+                    ).build();
+                    if(supervisorUserEntityQuery.list().size() > 0){
+                        GreenDaoManager.getInstance().getSession().getSupervisorUserEntityDao().deleteInTx(supervisorUserEntityQuery.list());
+                    }
+                    for(SupervisorUserEntity ux:data.proSupervisePlanUserRelationList){
+                        ux.task_id = Long.valueOf(planId);
+                    }
+                    GreenDaoManager.getInstance().getSession().getSupervisorUserEntityDao().insertInTx(data.proSupervisePlanUserRelationList);
+                }
+            }
+        });
     }
 
     /**
